When a logical drive exists but its CIM instance cannot be built, clients get misleading answers. A lookup can report CIM_ERR_NOT_FOUND, as if the drive were gone, while both forms of enumeration let the raw runtime exception escape. An administrator cannot tell a missing drive from a broken one. We want every such fault answered with CIM_ERR_FAILED and logged with the drive's ID, keeping CIM_ERR_NOT_FOUND for a DeviceID that leads to no listed drive. The request-opening steps, now repeated in all three entry points, should live in one place, with their order, error codes and log texts unchanged.

The trouble sits in getLogicalDrive. One try block there does three different jobs: it reads the DeviceID key, it walks the adapter's logical drives, and it calls createCIMInstance on the match. Its handlers for ClassCastException, NumberFormatException and NullPointerException all throw CIM_ERR_NOT_FOUND. That is a fair answer for the first job and a wrong one for the third, because by then the drive has matched on ID and has a nonzero state.

Enumeration has the opposite gap. enumLogicalDrives calls createCIMInstance on each drive whose state is not 0 and has no handler around that call, so a runtime exception goes straight up through enumInstances. The same faulty drive therefore yields two different answers, and neither says that the provider failed while describing a drive that is there.

Take logical drive 2 on controller 1 with state 3, and suppose createCIMInstance throws a NullPointerException for it. Under the present lines a lookup prints the trace and answers CIM_ERR_NOT_FOUND, while enumeration ends in the bare NullPointerException. Under the new lines both answer CIM_ERR_FAILED, and the log carries a line naming logical drive 2 followed by the trace. If the fault is an IllegalStateException instead, today's lookup does not catch it at all and it escapes; afterwards it too becomes CIM_ERR_FAILED.

Now take a key naming logical drive 9 on that same controller, where no drive has that ID. The present loop runs out and throws CIM_ERR_NOT_FOUND, and the new loop does exactly the same. A drive that matches but has state 0 also stays CIM_ERR_NOT_FOUND, since I keep the state test in the condition along with the comment that explains it.

The cure is to give instance building its own small method, createLogicalDriveInstance, and have enumeration and lookup both go through it. It catches RuntimeException, logs the drive's ID and the exception, prints the trace to log as the existing handlers do, and throws CIM_ERR_FAILED. I catch RuntimeException and not a list of types because nothing at that point is evidence of a bad key, whatever the type happens to be. A CIMException coming out of newInstance or createCIMInstance is probably a checked exception, in which case it passes through untouched as it does today.

That alone would fix the misreported case, because the new CIMException is not among the types that the lookup handlers catch. I still want the lookup's try block to be narrower. If the matching loop stays inside it, the next person who adds work there falls into the same trap, and the code goes on suggesting that any fault means not found. So the block now ends once the key is parsed and the named adapter's drives have been obtained, and the loop runs after the handlers.

I leave the getAdapter and getLogicalDriveCollection calls inside the guarded block on purpose. The present code has no test for a null adapter, so an unknown controller ID is probably answered through the NullPointerException handler. Moving that chain out would turn a stale controller ID into a raw exception. Keeping it in means that such a key still gives CIM_ERR_NOT_FOUND and still leaves a trace in the log. Storing only the Enumeration also means I need no new assumption about the collection's type.

The loop itself, with its cast and its getID and getState calls, is no longer covered by the three handlers. A null or foreign element in the collection would now surface as a raw exception where today it reads as not found. I accept that: enumeration makes the same cast with no guard, and the collection probably holds nothing but LogicalDrive objects. Calling such corruption a missing drive would be the very confusion I am removing.

For enumeration I considered skipping the faulty drive and returning the rest. I decide against it. A list that silently omits a drive looks complete to the client, which for a storage monitor is worse than an error. Today a fault already ends the whole enumeration, so failing with a proper CIM code changes the form of the answer and not how much of it arrives. The log line with the ID tells the administrator which drive to look at.

The other half of the work is the opening of each request. All three entry points fetch the system, turn a RemoteException into CIM_ERR_FAILED, compare the class name and reject anything else with CIM_ERR_NOT_SUPPORTED. As I am settling which fault gets which code, three copies of that decision are three chances to drift. One private method, getSystemForRequest, now returns the system or throws, and each entry point keeps only its own first log line and its own result.

The order inside that method matters. The system is fetched before the class name is checked, so an unreachable agent gives CIM_ERR_FAILED even when the class is one this provider does not serve. Swapping the two would look tidier and save a remote call, but it would change which error a client sees, so I keep the order and write it down in the comment.

The copies differ in one word of their rejection log: names-only enumeration says that it does not provide names of a class, the others say instances. I pass that word in, so the assembled text comes out the same in each case. With "names" the method writes "Does not provide names of class " and then the requested name, as before. The handler for the agent error stays where it stands in getInstance and becomes part of the shared method, so its wording is not retyped.

Names-only enumeration becomes shorter as a side effect. logDrives no longer starts as null and gets filled in one branch, so the comment explaining why it must be set by then no longer has a subject; I keep only its remark about the empty Vector. Turning instances into object paths stays as it is. The signatures of the public methods, enumLogicalDrives and getLogicalDrive included, do not change, so other code in the program that calls them keeps compiling.

Tests should use a drive whose createCIMInstance throws. They should pin CIM_ERR_FAILED from getInstance and from both enumInstances forms, with a NullPointerException and with some type outside the old three. They should also pin CIM_ERR_NOT_FOUND for an unparsable DeviceID, an unknown controller, an unknown drive ID and a drive with state 0. For the shared opening, an unserved class must give CIM_ERR_NOT_SUPPORTED when the agent answers and CIM_ERR_FAILED when it does not. The class comment also needs a sentence on the new rule, since it is where the error codes are described.

@@ -4,7 +4,8 @@
  * a RemoteException into CIM_ERR_FAILED, and rejects other class names with CIM_ERR_NOT_SUPPORTED.
  * Enumeration walks every adapter's logical drives and builds a CIMInstance for each one with
  * nonzero state, and the names-only form reduces those to object paths. Lookup parses controller
- * and logical-drive IDs from the DeviceID key and scans only that adapter.
+ * and logical-drive IDs from the DeviceID key and scans only that adapter. A runtime fault while an
+ * instance is being built is answered with CIM_ERR_FAILED by enumeration and lookup alike.
  */
 package com.ibm.sysmgt.raidmgr.cim.provider.instance;
 
@@ -41,29 +42,10 @@
 		instanceLog.println(logHeader +("enumInstances(") + cop.getObjectName() + (") Names Only"));
 				
 		Vector cops = new Vector();
-		Vector logDrives = null;
-        RaidSystem system = null;
+		Vector logDrives = enumLogicalDrives(getSystemForRequest(cop, "names"), logdrvClass);
 		CIMObjectPath newCOP = null;
 		
-		try
-		{
-			system = getRaidSystem();
-		}
-		catch(RemoteException e) {
-			instanceLog.println(logHeader +("Error accessing the ServeRAID Manager agent. Exception: ") + e);
-			throw new CIMException("CIM_ERR_FAILED");
-		}
-		
-		if (cop.getObjectName().equalsIgnoreCase("IBMPSG_RAIDLogicalDrive")) {
-			logDrives = enumLogicalDrives(system, logdrvClass);
-		}		
-		else {
-			instanceLog.println(logHeader +("Does not provide names of class ") + cop.getObjectName());
-			throw new CIMException("CIM_ERR_NOT_SUPPORTED");
-		}
-				
-		// logDrives is set by this point because the only other branch throws; an empty Vector
-		// gives an empty result.
+		// An empty Vector gives an empty result.
 		for(Enumeration copsEnum = logDrives.elements(); copsEnum.hasMoreElements();) {
 			CIMInstance logDrive = (CIMInstance)copsEnum.nextElement();
 			newCOP = new CIMObjectPath(
@@ -87,23 +69,7 @@
 	{
 		instanceLog.println(logHeader +("enumInstances(") + cop.getObjectName() + (")"));
 		
-        RaidSystem system = null;
-		
-		try {
-            system = getRaidSystem();
-        }
-        catch(RemoteException e) {
-        	instanceLog.println(logHeader +("Error accessing the ServeRAID Manager agent. Exception: ") + e);
-        	throw new CIMException("CIM_ERR_FAILED");
-        }
-		
-		if (cop.getObjectName().equalsIgnoreCase("IBMPSG_RAIDLogicalDrive")) {
-			return enumLogicalDrives(system, logdrvClass);
-		}		
-		else {
-			instanceLog.println(logHeader +("Does not provide instances of class ") + cop.getObjectName());
-			throw new CIMException("CIM_ERR_NOT_SUPPORTED");
-		}
+		return enumLogicalDrives(getSystemForRequest(cop, "instances"), logdrvClass);
 	}
 
 
@@ -117,6 +83,20 @@
 		boolean deep) throws CIMException
 	{
 		instanceLog.println(logHeader +("getInstance(") + cop.getObjectName() + (")"));
+		
+		return getLogicalDrive(getSystemForRequest(cop, "instances"), logdrvClass, cop);
+	}
+
+
+	/**
+	 * Opens every request. The RaidSystem is fetched before the class name is checked, so an
+	 * unreachable agent gives CIM_ERR_FAILED even for a class that is not served here. The wanted
+	 * text, "names" or "instances", only completes the log line.
+	 */
+	private RaidSystem getSystemForRequest(
+		CIMObjectPath cop, 
+		String wanted) throws CIMException
+	{
         
 		RaidSystem system = null;
 		
@@ -129,10 +109,10 @@
 		}
 
 		if (cop.getObjectName().equalsIgnoreCase("IBMPSG_RAIDLogicalDrive")) {
-			return getLogicalDrive(system, logdrvClass, cop);
+			return system;
 		}
 		else {
-			instanceLog.println(logHeader +("Does not provide instances of class ") + cop.getObjectName());
+			instanceLog.println(logHeader +("Does not provide ") + wanted + (" of class ") + cop.getObjectName());
 			throw new CIMException("CIM_ERR_NOT_SUPPORTED");
 		}		
 	}
@@ -154,7 +134,7 @@
 			for(Enumeration e2 = adapter.enumerateLogicalDrives(); e2.hasMoreElements();) {
 				LogicalDrive logDrive = (LogicalDrive)e2.nextElement();
 				if (logDrive.getState() != 0) {
-					logDrives.addElement(logDrive.createCIMInstance(adapterClass.newInstance()));
+					logDrives.addElement(createLogicalDriveInstance(logDrive, adapterClass));
 				}					
 			}
 		}
@@ -168,25 +148,19 @@
 		CIMClass  adapterClass, 
 		CIMObjectPath hddObjectPath) throws CIMException
 	{
+		int logDriveID = 0;
+		Enumeration logDrives = null;
+		
+		// The handlers below answer every fault with CIM_ERR_NOT_FOUND, so this block holds only
+		// the reading of the key and the search for the adapter that it names.
 		try {
 			// Only the LogicalDriveID and ControllerID tokens are taken from the ":"-separated
 			// DeviceID value; no channel token is used for logical drives.
 			String label = (String)getKeyValue(hddObjectPath, "DeviceID");
-			int logDriveID = LogicalDrive.displayIDToLogicalDriveID(getToken(label, ":", "LogicalDriveID"));
+			logDriveID = LogicalDrive.displayIDToLogicalDriveID(getToken(label, ":", "LogicalDriveID"));
 			int adapterID  = Adapter.displayIDToAdapterID(getToken(label, ":", "ControllerID"));
 			
-			// Look up the adapter and search its logical drives
-			for(Enumeration e = system.getAdapter(adapterID).getLogicalDriveCollection(null).elements(); e.hasMoreElements();) {
-				LogicalDrive logDrive = (LogicalDrive)e.nextElement();
-				// Unlike the disk-drive lookup, the state filter applies here too, so a drive with
-				// state 0 is reported as CIM_ERR_NOT_FOUND, consistent with what enumeration
-				// lists.
-				if (logDrive.getID() == logDriveID && logDrive.getState() != 0) {
-					return logDrive.createCIMInstance(adapterClass.newInstance());
-				}
-			}
-			
-			throw new CIMException("CIM_ERR_NOT_FOUND");
+			logDrives = system.getAdapter(adapterID).getLogicalDriveCollection(null).elements();
 		} catch(ClassCastException e) {
 			e.printStackTrace(log);
 			throw new CIMException("CIM_ERR_NOT_FOUND");
@@ -199,6 +173,37 @@
 			e.printStackTrace(log);
 			throw new CIMException("CIM_ERR_NOT_FOUND");
 		}	
+		
+		while(logDrives.hasMoreElements()) {
+			LogicalDrive logDrive = (LogicalDrive)logDrives.nextElement();
+			// Unlike the disk-drive lookup, the state filter applies here too, so a drive with
+			// state 0 is reported as CIM_ERR_NOT_FOUND, consistent with what enumeration
+			// lists.
+			if (logDrive.getID() == logDriveID && logDrive.getState() != 0) {
+				return createLogicalDriveInstance(logDrive, adapterClass);
+			}
+		}
+		
+		throw new CIMException("CIM_ERR_NOT_FOUND");
+	}
+	
+	
+	/**
+	 * Builds the instance for one drive. A runtime fault here concerns a drive that exists, so it
+	 * is logged with the drive's ID and answered with CIM_ERR_FAILED, never CIM_ERR_NOT_FOUND.
+	 */
+	private CIMInstance createLogicalDriveInstance(
+		LogicalDrive logDrive,
+		CIMClass logdrvClass) throws CIMException
+	{
+		try {
+			return logDrive.createCIMInstance(logdrvClass.newInstance());
+		}
+		catch(RuntimeException e) {
+			instanceLog.println(logHeader +("Error building the instance of logical drive ") + logDrive.getID() + (". Exception: ") + e);
+			e.printStackTrace(log);
+			throw new CIMException("CIM_ERR_FAILED");
+		}
 	}
 
 
